The union list in this screen can only be paged forward. Pulling down does nothing, so there is no way to pick up entries added or changed on the server short of leaving the screen and opening it again. The pull-down gesture also seems to leave its indicator spinning, because nothing ever ends that refresh. Pulling down should reload the list from the first page, replace what is shown and let paging restart from there. A failed reload should keep the current list and the current paging position.

Right now `onPullDownToRefresh` is an empty method. Only `onPullUpToRefresh` does anything. It sets the footer labels, raises `page` and calls `getData()`, or it shows the "no more data" toast and closes the indicator after 500 ms. A pull from the top therefore never reaches the server. It never calls `onRefreshComplete` either, so the header indicator most likely stays in its refreshing state. The only way to see fresh entries is to open the screen again, which runs the page-1 load in `initData`.

Most of the response handling a reload needs is already there. When `page == 1`, `onResponse` clears `list`, switches between the list and `noHaveMessage`, and sets `alreadyRequest` again if a full page of ten comes back. A pull-down mostly has to set `page` to 1 and call `getData`. I also give it its own header labels, built the same way the pull-up builds its footer labels but through `getLoadingLayoutProxy(true, false)`. I also set the mode to `PullToRefreshBase.Mode.BOTH` in `initData`. The layout probably already allows both directions, since an `OnRefreshListener2` is registered, but setting it in code makes the new gesture independent of that.

Failure handling is the part that needs care. Both `onError` and the non-zero-code branch roll back with `page--`. That is only right when the request was for the page after the current one. After a reload from, say, page 3, `page--` would leave it at 0 while the old three pages are still on screen. The next pull-up would then ask for page 1 again and append duplicates. So `getData` should be told which page to return to, and both failure paths should assign that value instead of decrementing.

I considered keeping `page--` and adding a separate field for the page before a refresh. That would mean two kinds of rollback and a field that has to be cleared at the right moment. Passing the rollback page as an argument keeps the rule in one place. The pull-up passes `page - 1` right after its `page++`, and the first load in `initData` passes `page - 1`, which is 0. That matches what `page--` gives today, so nothing changes for those two callers. The pull-down remembers `page`, sets it to 1 and passes the remembered value. `getData` is private, so changing its signature affects nobody outside this class.

Take an example. Pages 1 and 2 came back full and page 3 returned 5 entries, so `list` holds 25, `page` is 3 and `alreadyRequest` is false. Today a pull-down does nothing. With the new code it requests page 1 with size 10. If ten entries come back, `alreadyRequest` becomes true, the list is cleared and shows those ten, and `page` stays 1, so the next pull-up fetches page 2. If the reload fails, `page` goes back to 3, `alreadyRequest` becomes true and the 25 entries stay. A later pull-up then asks for page 4. That gives an empty or short page, which appends nothing and ends paging again. This matches the existing rule that a failure re-enables loading.

There are some edge cases. If the very first load failed, `page` is 0. A reload restores 0 on failure and loads page 1 on success, and after a failure a pull-up still lands on page 1. A pull-down while the initial load is still in flight sends a second request for page 1. Both responses see `page == 1`, and each clears before adding, so the list does not double. The library probably refuses a new pull while one is refreshing, so a reload should not overlap a pull-up load. If page 1 comes back empty, the list is hidden in favour of `noHaveMessage`, and from then on the user cannot pull on it. That behaviour already exists and stays as it is.

The class comment needs to mention the reload. The comment on `page` needs to say that a failure restores the page from before the request, not that it steps back by one. The two failure paths need their comments adjusted to match.

A Robolectric test should check these things. After a failed reload, `page` and the list are what they were before the pull. After a successful reload with ten entries, the list holds exactly those ten and the next pull-up requests page 2. A pull-down with no server change still ends its refresh state.

@@ -2,9 +2,9 @@
  * Shows a list of union entries fetched ten at a time with pull-up loading, and opens
  * MyLabourActivity for a tapped entry, passing its id as a String. getData clears alreadyRequest
  * when each request starts. A full page of ten, a failed request or a non-zero response code sets
- * it again, so a shorter page stops further loads. Page 1 replaces the list and chooses between
- * the list and the no-message text, while later pages are appended. No loading dialog is shown
- * during requests.
+ * it again, so a shorter page stops further loads. Pulling down reloads from page 1. Page 1
+ * replaces the list and chooses between the list and the no-message text, while later pages are
+ * appended. No loading dialog is shown during requests.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -46,8 +46,9 @@
      */
     private boolean alreadyRequest = true;
     /**
-     * One-based page number; it goes up before a pull-up load and is rolled back when that load
-     * fails or returns a non-zero code.
+     * One-based page number; it goes up before a pull-up load and is reset to 1 before a pull-down
+     * reload, and it is restored to its value before the request when that request fails or
+     * returns a non-zero code.
      */
     private int page = 1;
 
@@ -87,10 +88,22 @@
                 startActivity(i);
             }
         });
+        myLevelList.setMode(PullToRefreshBase.Mode.BOTH);
         myLevelList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                final ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
+                startLabels.setLastUpdatedLabel(label);
+                startLabels.setPullLabel("下拉刷新...");
+                startLabels.setRefreshingLabel("刷新中...");
+                startLabels.setReleaseLabel("松开立即刷新...");
 
+                // Reloads from the first page; if the reload fails, page goes back to where it
+                // was so the list still shown keeps paging from the same point.
+                int previousPage = page;
+                page = 1;
+                getData(previousPage);
             }
 
             @Override
@@ -107,7 +120,7 @@
                     endLabels.setReleaseLabel("松开完成刷新...");
 
                     page++;
-                    getData();
+                    getData(page - 1);
                 } else {
                     Toast.makeText(LabourLevelActivity.this, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
                     // No request is made on this path, so the refresh state is closed here after
@@ -123,10 +136,13 @@
         });
         // The first load with page 1 runs after the adapter and listeners are in place, because
         // its callback writes into list and notifies adapter.
-        getData();
+        getData(page - 1);
     }
 
-    private void getData() {
+    /**
+     * @param rollbackPage the page to restore when the request fails or returns a non-zero code
+     */
+    private void getData(final int rollbackPage) {
         // The flag is cleared before sending, so extra pull-ups while this request is in flight do
         // not raise page again.
         alreadyRequest = false;
@@ -135,8 +151,9 @@
         OkHttpManager.getAsyn(this, OkHttpManager.ip + "my/domainunion.php", new OkHttpManager.ResultCallback<Response<List<LevelBean>>>() {
             @Override
             public void onError(Request request) {
-                // Rolling page back lets the next pull retry the same page instead of skipping it.
-                page--;
+                // Restoring page lets the next pull retry the same page instead of skipping it, and
+                // keeps a failed pull-down reload from losing the current paging position.
+                page = rollbackPage;
                 alreadyRequest = true;
                 myLevelList.onRefreshComplete();
             }
@@ -167,7 +184,7 @@
                     list.addAll(response.getResult());
                     adapter.notifyDataSetChanged();
                 } else {
-                    page--;
+                    page = rollbackPage;
                     alreadyRequest = true;
                     myLevelList.onRefreshComplete();
                 }
